An automatic deposit tells a client when the next deposit happens and whether its frequency repeats, but not how far apart the repeats are. Any screen that wants to show the following dates, or how much money moves by a certain day, has to work out the calendar itself, including month ends and skipped deposits. The deposit model should answer both questions: which dates come next, and what they add up to by a given day. A deposit request that has not been sent yet should answer the same for a chosen start date. Existing fields, server strings and JSON bodies must stay as they are.

Frequency has five entries, and each one carries a server string and an isRecurring flag. The flag separates ONCE from the other four, but nothing in the enum says that WEEKLY means seven days or that QUARTERLY means three months. The response holds next_deposit_date and skip_until_date, so it has a starting point and a possible pause, but not the step between deposits. That missing step is the cause of the gap: without it, no code in the model can get from the next date to the one after it.

The step belongs on Frequency, because it is a fixed property of each entry. I replace the isRecurring constructor argument with a nullable Period called interval: null for ONCE, one week, two weeks, one month and three months for the rest. Keeping the boolean beside the interval would allow an entry to claim that it repeats while having no interval. I therefore derive isRecurring from interval being non-null. It stays a public property, and it is still false for ONCE and true for the other four entries.

Period is the right type here, rather than a number of days. Months differ in length, so a monthly deposit cannot be expressed as a constant day count. LocalDate accepts a Period directly and clamps to the last valid day when the target month is too short. The file already works with java.time, so this only needs one more import from the same package.

Month ends decide how the dates are generated. The obvious approach is to add the interval to the previous date again and again, but that loses the day of the month after the first short month. Take a MONTHLY deposit whose next_deposit_date is 2025-01-31. Repeated addition gives 2025-02-28, then 2025-03-28 and 2025-04-28. I multiply the interval by the position and always add it to the first date, which gives 2025-01-31, 2025-02-28, 2025-03-31 and 2025-04-30.

That logic becomes datesFrom on Frequency, which returns a Sequence. For ONCE it holds the single starting date; for the others it has no natural end. A lazy sequence suits this, because the two questions stop in different ways: one after a number of dates, the other at a calendar day. A list would force datesFrom to know which kind of limit it is serving.

On the response I add upcomingDepositDates, depositDatesThrough and projectedAmountThrough, all built on one private function, scheduledDates. The private function starts at next_deposit_date and drops the dates before skip_until_date. Keeping the skip rule in a single place means that the dates and the total cannot disagree about which deposits are paused.

The skip rule rests on a reading of the name. I take "until" to mean that a deposit dated earlier than the skip date is left out, while one that falls exactly on it goes ahead. The server may already move next_deposit_date past the skip, and in that case dropping earlier dates changes nothing, so the rule is harmless there. Whether the boundary day is inclusive on the server still has to be checked, and I state the chosen rule in a comment on the property so that it is easy to find.

Here is a skipped deposit with values. The frequency is WEEKLY, the amount is 25.50, next_deposit_date is 2025-03-03 and skip_until_date is 2025-03-12. Today the object offers only those raw fields and isRecurring as true, so the caller has to do the rest. With the new functions, the 3rd and the 10th are dropped and depositDatesThrough for 2025-03-31 returns the 17th, the 24th and the 31st. The total through that day is 76.50. Because the dates are still counted from the original next_deposit_date, a pause does not shift the weekday, nor the alternating week of a BIWEEKLY deposit.

ONCE needs no special branch in the response. Its sequence has one element, so upcomingDepositDates returns one date however large the limit is, provided the limit is at least one. If that date lies before skip_until_date, the list is empty and the total is zero. The same happens for any frequency when the requested last day precedes the first remaining deposit. A negative limit fails with the IllegalArgumentException that take already throws, and I document that rather than quietly treating it as zero.

For the total I multiply amount by the number of dates. The count is an integer with scale zero, so the product keeps the scale of amount, and 25.50 times three stays 76.50 with two decimals. Going through Double would put rounding errors into a money value for no benefit, and the multiplication already gives the result in one step.

The Request body has an amount and a frequency but no date at all, so it cannot pick a start by itself. Its two functions take firstDate from the caller and use the same datesFrom. A screen that asks the user to confirm a new deposit probably wants exactly this before anything is sent. I considered defaulting firstDate to the current day, but that would hide a clock inside a model and would suggest a start date that the server has not promised.

There are limits that I prefer to write down rather than guess around. The projection uses plain calendar dates, and the server may move deposits away from weekends or holidays. If next_deposit_date is already a clamped 28 February, the model cannot know that the schedule was meant for the 31st, so the following month shows the 28th. The extra cash fields describe a separate schedule whose amounts are probably not fixed, and so the class comment says that they and deposit_schedule_type do not affect the projection.

Compatibility is mostly a matter of leaving constructors alone. Both JSON classes keep their constructor parameters, so their adapters read and write the same properties; the additions are functions, which Moshi does not serialise. The entry names and server strings of Frequency also stay, which matters because AutomaticDeposit restores a Frequency from a parcel through valueOf. The changed enum constructor is no concern for callers, since only the entries themselves can invoke it.

Tests should pin down the month-end sequence above, since a later simplification to repeated addition would break it without any compile error. They should also cover a skip date that equals a deposit date, a ONCE deposit with and without a skip, and a last day that is itself a deposit day, because that day is included. One assertion per Frequency entry on isRecurring guards the derived property, and a request with a chosen start should give the same dates as a response with that next_deposit_date and no skip.

@@ -2,7 +2,8 @@
  * Models an automatic deposit from the API: the bank link as a URL, the amount and frequency, the
  * destination account, and the schedule dates. The nested enums map to server strings through
  * RhEnum converters held in their companions. Request is a smaller body that carries only the
- * relationship, amount and frequency.
+ * relationship, amount and frequency. Both can project their deposits forward, as dates and as a
+ * total, from the interval that each Frequency carries.
  */
 package com.robinhood.models.api.cashier
 
@@ -12,11 +13,15 @@
 import java.math.BigDecimal
 import java.time.Instant
 import java.time.LocalDate
+import java.time.Period
 import okhttp3.HttpUrl
 
 /**
  * The last four properties are nullable, so responses may omit them or send null; the earlier ones
  * are required.
+ *
+ * The projections follow the regular schedule only: deposit_schedule_type and the two extra_cash
+ * properties do not affect them.
  */
 @JsonClass(generateAdapter = true)
 class ApiAutomaticDeposit(
@@ -29,6 +34,9 @@
     val next_deposit_date: LocalDate,
     val updated_at: Instant,
 
+    /**
+     * The projections leave out deposits dated before this day and keep one that falls on it.
+     */
     val skip_until_date: LocalDate?,
 
     val deposit_schedule_type: DepositScheduleType?,
@@ -37,6 +45,33 @@
 
     val extra_cash_next_deposit_date: LocalDate?
 ) : ApiCurrencyOwner {
+
+    /**
+     * The next deposits in date order, at most limit of them. A ONCE deposit gives one date, or
+     * none when it is skipped. These are plain calendar dates: the server may still move a deposit
+     * that falls on a weekend or holiday.
+     *
+     * @throws IllegalArgumentException if limit is negative.
+     */
+    fun upcomingDepositDates(limit: Int): List<LocalDate> =
+        scheduledDates().take(limit).toList()
+
+    /**
+     * Every remaining deposit date up to and including lastDate, empty when the next deposit falls
+     * after it.
+     */
+    fun depositDatesThrough(lastDate: LocalDate): List<LocalDate> =
+        scheduledDates().takeWhile { it <= lastDate }.toList()
+
+    /**
+     * The sum of the remaining deposits up to and including lastDate, in the scale of amount.
+     */
+    fun projectedAmountThrough(lastDate: LocalDate): BigDecimal =
+        amount.multiply(depositDatesThrough(lastDate).size.toBigDecimal())
+
+    private fun scheduledDates(): Sequence<LocalDate> =
+        frequency.datesFrom(next_deposit_date)
+            .dropWhile { skip_until_date != null && it < skip_until_date }
 
     @JsonClass(generateAdapter = true)
     data class DestinationAccount(
@@ -92,17 +127,31 @@
     }
 
     /**
-     * isRecurring is false only for ONCE.
+     * interval is the gap between two deposits. It is null only for ONCE, so isRecurring is false
+     * only for ONCE.
      */
     enum class Frequency(
         override val serverValue: String,
-        val isRecurring: Boolean
+        private val interval: Period?
     ) : RhEnum<Frequency> {
-        ONCE("once", isRecurring = false),
-        WEEKLY("weekly", isRecurring = true),
-        BIWEEKLY("biweekly", isRecurring = true),
-        MONTHLY("monthly", isRecurring = true),
-        QUARTERLY("quarterly", isRecurring = true);
+        ONCE("once", interval = null),
+        WEEKLY("weekly", interval = Period.ofWeeks(1)),
+        BIWEEKLY("biweekly", interval = Period.ofWeeks(2)),
+        MONTHLY("monthly", interval = Period.ofMonths(1)),
+        QUARTERLY("quarterly", interval = Period.ofMonths(3));
+
+        val isRecurring: Boolean = interval != null
+
+        /**
+         * Every date is counted from firstDate rather than from the date before it, so a monthly
+         * schedule that starts on January 31 returns to the 31st after February. The sequence has
+         * no end unless the frequency is ONCE.
+         */
+        fun datesFrom(firstDate: LocalDate): Sequence<LocalDate> {
+            if (interval == null) return sequenceOf(firstDate)
+            return generateSequence(0) { it + 1 }
+                .map { firstDate.plus(interval.multipliedBy(it)) }
+        }
 
         companion object : RhEnum.Converter.Required<Frequency>(entries.toTypedArray()) {
             @JvmStatic
@@ -119,12 +168,24 @@
 
     /**
      * Unlike the response, this body carries ach_relationship as a plain String rather than an
-     * HttpUrl.
+     * HttpUrl. It holds no dates, so its projections take the first deposit date from the caller.
      */
     @JsonClass(generateAdapter = true)
     class Request(
         val ach_relationship: String,
         val amount: BigDecimal,
         val frequency: Frequency
-    )
+    ) {
+        /**
+         * The deposits this request sets up from firstDate through lastDate, both included.
+         */
+        fun depositDates(firstDate: LocalDate, lastDate: LocalDate): List<LocalDate> =
+            frequency.datesFrom(firstDate).takeWhile { it <= lastDate }.toList()
+
+        /**
+         * The sum of the deposits in depositDates, in the scale of amount.
+         */
+        fun projectedAmount(firstDate: LocalDate, lastDate: LocalDate): BigDecimal =
+            amount.multiply(depositDates(firstDate, lastDate).size.toBigDecimal())
+    }
 }
